A series that has a season 0 opens on "Season 0", so specials are listed before the real show. The detail screen should open on the first regular season when there is one, and specials should stay selectable. A series with only season 0 should still open on it.

When the season labels are ready, setSeasons writes seasonNames!![0] into the title and finishes with selectSeason(seasonNames!![0], true). The comments there say this is the lowest season. That works for numbering that starts at 1, but season 0 conventionally holds specials, and episodes with no season number are probably grouped under 0 as well. For such a series the viewer lands on extras and has to change season to reach the first real episode. The play row gets focus after this selection and probably plays from the selected season, so pressing play at once would start a special.

I want to change only which entry is chosen at the start. Sorting season 0 to the end would also give a better first entry, but it would reorder the labels, which the season dialog probably shows too, and nobody needs that order to change. Dropping season 0 would hide content. Instead, a small private helper takes seasonNumbers and returns the index of the first number above 0. The label still comes out of seasonNames, so its text is built in one place only and selectSeason receives the same kind of string as before.

With season numbers 0, 1, 2 the labels are "Season 0", "Season 1", "Season 2". Today the title and the selection are both "Season 0"; with the helper the index is 1 and both become "Season 1". With 1, 2 the index is 0 and the screen opens on "Season 1", as it does now. With only 0, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so "Season 0" is still chosen.

Both spots have to use the same index, otherwise the title would briefly name a different season from the one selected. The title branch is already guarded by seasonNumbers.size > 0, so index 0 is safe there. The existing comments about the lowest season become false and need rewording. A test should pin down the three number sets above, plus a gap such as 0, 3, which should open on "Season 3", and should check that "Season 0" remains in seasonNames.

@@ -558,8 +558,9 @@
             seasonNames?.add("Season " + seasonNumbers[i].toString())
         }
         if (seasonNames != null && seasonNumbers.size > 0) {
-            // The title starts on the lowest season number.
-            findViewById<TextView>(ViewIds.seasonTitleText)?.text = seasonNames!![0]
+            // The title starts on the same season that is selected at the end of this method.
+            findViewById<TextView>(ViewIds.seasonTitleText)?.text =
+                seasonNames!![defaultSeasonIndex(seasonNumbers)]
         } else {
             findViewById<TextView>(ViewIds.seasonTitleText)?.text = getString(R.string.no_season)
             findViewById<TextView>(ViewIds.seasonTitleText)?.isClickable = false
@@ -589,9 +590,19 @@
                 findViewById<LinearLayout>(ViewIds.seasonFocusLayout)?.visibility = View.VISIBLE
             }
         }
-        // The lowest season is selected first; passing true keeps focus on the play row instead of
-        // the selector.
-        selectSeason(seasonNames!![0], true)
+        // The first regular season is selected first; passing true keeps focus on the play row
+        // instead of the selector.
+        selectSeason(seasonNames!![defaultSeasonIndex(seasonNumbers)], true)
+    }
+
+    /**
+     * Position of the season the screen opens on: the first number above 0, so that specials and
+     * episodes without a season number do not come before the show itself. When season 0 is all
+     * there is, its position 0 is returned.
+     */
+    private fun defaultSeasonIndex(seasonNumbers: List<Int>): Int {
+        // indexOfFirst gives -1 when no regular season exists.
+        return seasonNumbers.indexOfFirst { it > 0 }.coerceAtLeast(0)
     }
 
     /**
